Information entries carry latitude and longitude, but nothing on the entry itself says whether it actually has a position or how far it is from a given point. Both coordinates are nullable, so any caller that wants a distance has to null-check both values, unbox them and write its own spherical maths. A nearby list or a "how far away" label would repeat that in every place. The entry should be able to say whether it has a usable location. It should also give its great-circle distance in meters to a point. An entry with no coordinates should yield no distance rather than a crash or a bogus zero.

The entry stores its position as two boxed `Double` fields, `latitude` and `longitude`. The comment on them explains why they are boxed: a missing coordinate stays null instead of collapsing to 0.0, which is a real point in the Gulf of Guinea. The getters `getLatitude` and `getLongitude` hand those boxed values straight through the `realmGet$` accessors. So the model keeps "unknown" and "known" positions apart, but it offers nothing that acts on that difference.

Callers therefore have to do it themselves. The information screen copies `item.getLatitude()` and `item.getLongitude()` into a location object. If the setter there takes a primitive, it unboxes and throws on an entry that never had coordinates. Anything that wants to sort entries by proximity or show a distance has to repeat the two null checks and bring its own formula. The knowledge of what counts as "has a position" belongs with the class that defines the nullable fields.

I want two public additions in the getter section. The first is `hasLocation()`, true only when both coordinates are non-null. An entry with a latitude but no longitude is no more placeable than one with neither, so a single present coordinate must not count. The second is `distanceTo(double latitude, double longitude)`, which returns a boxed `Double` in meters and returns null when `hasLocation()` is false. Returning null, rather than 0.0 or a negative sentinel, matches the convention the field comment already sets. It also matches `getOriginalPhoto`, which returns null when no photo is attached so callers need no separate check.

For the maths I use the haversine formula with the atan2 form. It is well behaved for short distances, where the plain spherical law of cosines loses precision. Everything it needs is in `java.lang.Math`, so no import or Android dependency enters the model class. I keep the formula in a private static helper at the end of the class, outside the getter and proxy-accessor sections, so the getter section stays readable. The radius is a private constant, the mean Earth radius of 6371008.8 meters, placed next to the existing field-name constants. It is private because it is not a query name and nothing else should depend on it. Rounding can push `1 - a` very slightly below zero for nearly antipodal points, so I clamp it with `Math.max(0, 1 - a)` before the square root to avoid a NaN.

I considered letting the method take another `RealmInformationItem`, or reading coordinates through `getLatitude` on both sides. Taking plain doubles is more useful: the other point is usually the device position, not another entry. An entry-to-entry distance can still be computed with `other.getLatitude()`/`getLongitude()` after checking `other.hasLocation()`. The new methods read through `realmGet$latitude()` and `realmGet$longitude()` like every other getter here, so they work on managed proxies as well as on unmanaged objects built by Gson. Nothing is stored, so the Realm schema, the JSON mapping and `FIELD_LATITUDE`/`FIELD_LONGITUDE` stay as they are.

Some examples. An entry at latitude 0.0, longitude 0.0 asked for the distance to (0.0, 1.0) gets a delta longitude of one degree, about 0.0174533 radians. Then `a` is sin²(0.00872665), roughly 7.6152e-5, and `c` comes back as about 0.0174533. The result is about 111195 meters. The same entry asked about (0.0, 0.0) gets exactly 0.0. Today, an entry whose `latitude` is null makes a hand-written version of this that skips the null checks unbox null and throw a NullPointerException. With the change, `hasLocation()` is false and `distanceTo` returns null. An entry with latitude 0.0 and a null longitude also reports no location, where a naive caller might have treated 0.0 as "set".

The comment on the latitude field should now point readers at `hasLocation` as the canonical check, since that is what the boxing is for. The rest of the class comment stays accurate. No existing getter, accessor or `deleteCascade` behaviour changes, and existing callers compile and behave exactly as before.

A unit test should pin down several cases. `hasLocation` should be false for both-null, latitude-only and longitude-only entries, and true when both are set, including both 0.0. `distanceTo` should return null whenever `hasLocation` is false. It should return 0.0 for the entry's own coordinates, and about 111195 meters, within a meter or so, for one degree of longitude along the equator. One check should confirm that two antipodal points give roughly half the Earth's circumference rather than NaN.

@@ -30,6 +30,11 @@
     public static final String FIELD_LONGITUDE = "longitude";
 
     /**
+     * Mean radius of the Earth in meters, used by `distanceTo` for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * As the primary key, id allows at most one stored entry per value.
      */
     @PrimaryKey
@@ -75,7 +80,7 @@
 
     /**
      * Boxed `Double` keeps a missing coordinate as null instead of 0.0, which would be a real
-     * position.
+     * position. `hasLocation` treats the entry as placed only when both coordinates are non-null.
      */
     @SuppressWarnings("unused")
     private Double latitude;
@@ -166,6 +171,25 @@
         // Null when no photo is attached, so callers need no separate `Photo` check; otherwise it
         // returns whatever `Photo.getOriginal` gives.
         return realmGet$photo() != null ? realmGet$photo().getOriginal() : null;
+    }
+
+    /**
+     * True only when both coordinates are set; an entry with just one of them has no usable
+     * position.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point in decimal degrees, or
+     * null when the entry has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
     }
 
 
@@ -366,4 +390,16 @@
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Clamp so rounding near antipodal points cannot push 1 - a below zero.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
